With "ignore case" on and a plain-text name or path search, every scanned file's name or full path is copied into a new lower-case string before the comparison. This runs for each file of a scan, and with "match path" on it copies the whole path, so large scans spend time and garbage on strings thrown away at once. The case-blind comparison should work on the file's text as it stands whenever that gives exactly the same answer. Results must not change for any name or path, including non-ASCII ones.

In acceptFile the name test runs first for every file, because it is the cheapest part. When a plain search is set and case is ignored, the current line takes the text (the name, or file.getPath() when matchPath is on), calls text.toLowerCase(Locale.ROOT) and then contains(search). The search itself was lowered once in the constructor, so only the file side costs anything per call, but that cost is a new String and char array sized to the whole text, for each file. For path matching that is the full path, which is usually far longer than the search, and most files do not match at all.

The lowering cannot simply be dropped, and it cannot be swapped for a char-by-char Character.toLowerCase or regionMatches with ignoreCase. String.toLowerCase(Locale.ROOT) is not a per-char map for every input: U+0130 becomes two chars and a capital sigma depends on what follows it. A per-char comparison would therefore change results for some non-ASCII names. Precompiling the search as a CASE_INSENSITIVE Pattern is another route the code suggests, but it still allocates a Matcher per file and uses different case rules, so it has the same risk.

What does hold exactly is the ASCII case. For a string whose chars are all below 0x80, toLowerCase(Locale.ROOT) only turns A to Z into a to z and leaves everything else alone, so lowering each char on the fly gives the same string. Most file names and paths are pure ASCII, so I take a fast path there: check the text is ASCII, then search for the already lowered search string while folding each text char with +32 when it lies in A to Z. Any text holding a non-ASCII char falls back to the current toLowerCase and contains, so those results stay the same by construction.

One more exact shortcut falls out of this. The lowered ASCII text can only hold ASCII chars, so if the lowered search holds any non-ASCII char it can never be found in such text. I record that once in the constructor as searchAscii, computed from the lowered search and not the raw one, because the Kelvin sign U+212A lowers to an ASCII k. A search like "über" against the ASCII name "Uber.txt" then fails at once; before, "uber.txt".contains("über") also gave false.

The case-sensitive branch keeps its plain text.contains(search), and the regex branch keeps pattern.matcher(text).find() as it is. The search is null when empty, so the scan only runs with a search of at least one char. When the text is shorter than the search the outer loop does not run and the answer is false, just as contains gives. The labelled continue moves to the next start position as soon as one char differs, so a miss mostly costs one comparison per start.

Take the path "C:/Users/Me/Music/Song.MP3" with search "song" and case ignored. Today the whole path is copied to "c:/users/me/music/song.mp3" and contains finds "song", so the file passes. With the fast path the text is seen to be ASCII, the scan reaches the S of "Song", folds it to s, matches o, n, g, and returns true without a new string. For "Ärger.doc" with search "ärger" the text is not ASCII, so the old lowering runs and gives true as before.

The constructor comment says acceptFile lowers only the file's text; that still holds in spirit but should now say the text is folded in place when it is ASCII, so I reword it. The two helpers go at the end of the class as private statics beside matchesAt, and no public signature changes, so SearchFactory and the tests that build FastCriteria with a null search need nothing new.

A test should pin mixed-case ASCII names and paths matching a lower-case search, a search longer than the name, a match at the very end of the text, a non-ASCII search against an ASCII name giving false, a Kelvin-sign search matching "K.txt", and a non-ASCII name such as one with U+0130 still giving the same answer as toLowerCase(Locale.ROOT) followed by contains.

@@ -24,6 +24,7 @@
 {
 	private final String search;
 	private final Pattern pattern;
+	private final boolean searchAscii;
 	private final boolean matchPath, caseSensitive;
 	private final boolean checkType, image, audio, video, document, app, custom;
 	private final String include, exclude;
@@ -42,8 +43,11 @@
 		this.matchPath = matchPath;
 		this.caseSensitive = caseSensitive;
 		// The search text is lowered once here when case is ignored, so acceptFile lowers only the
-		// file's text; an empty search turns the name test off.
+		// file's text, folding it char by char in place when it is ASCII; an empty search turns the
+		// name test off.
 		this.search = StringUtils.isEmpty(search) ? null : (caseSensitive ? search : search.toLowerCase(Locale.ROOT));
+		// Taken from the lowered search: a lowered search with other chars cannot occur in ASCII text.
+		this.searchAscii = this.search != null && isAscii(this.search);
 		this.pattern = regex && !StringUtils.isEmpty(search)
 				? Pattern.compile(search, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
 		this.checkType = checkType;
@@ -96,7 +100,15 @@
 			{
 				// find accepts a match anywhere in the text, not only the whole text.
 				if (!pattern.matcher(text).find()) return false;
-			} else if (!(caseSensitive ? text : text.toLowerCase(Locale.ROOT)).contains(search)) return false;
+			} else if (caseSensitive)
+			{
+				if (!text.contains(search)) return false;
+			} else if (isAscii(text))
+			{
+				// ASCII text lowers char by char to the same string toLowerCase gives, so it is
+				// compared in place without a lowered copy.
+				if (!searchAscii || !containsLowerAscii(text, search)) return false;
+			} else if (!text.toLowerCase(Locale.ROOT).contains(search)) return false;
 		}
 		if (checkType && !ExtensionFilter.matches(name, image, audio, video, document, app, custom, include, exclude)) return false;
 		if (checkSize && (size < sizeFrom || size > sizeTo)) return false;
@@ -131,4 +143,29 @@
 		for (int i = 0; i < bytes.length; i++) if (bytes[i] >= 0 && (data[i] & 0xff) != bytes[i]) return false;
 		return true;
 	}
+	
+	private static boolean isAscii(String text)
+	{
+		for (int i = 0, n = text.length(); i < n; i++) if (text.charAt(i) >= 0x80) return false;
+		return true;
+	}
+	
+	// The same answer as text.toLowerCase(Locale.ROOT).contains(lower) for ASCII text: only A to Z
+	// change when lowered, so each text char is folded as it is compared.
+	private static boolean containsLowerAscii(String text, String lower)
+	{
+		final int n = lower.length(), last = text.length() - n;
+		outer:
+		for (int start = 0; start <= last; start++)
+		{
+			for (int j = 0; j < n; j++)
+			{
+				char c = text.charAt(start + j);
+				if (c >= 'A' && c <= 'Z') c += 32;
+				if (c != lower.charAt(j)) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
